The login dialog always opens on its first tab. A caller that wants the user to land on registration or on password login has no way to ask for it. Tab backgrounds are also painted for tab 0 by a separate hand-written block, so any other starting tab would look wrong.

Callers should be able to choose the page the dialog opens on: quick login, phone login, password login or register. This should work both on and off cloud, where the quick-login page is missing, and the tab backgrounds should match the chosen page.

Today initView calls a fixed loginTablayout.setCurrentTab(0). After it comes a block that paints the tab backgrounds by hand. Tabs 1 and 2 get the plain yyj_sdk_tap_bg colour. Tab 3 gets the right-hand drawable, but only when isNotRunningOnCloud() holds. Tab 0 is left alone because it is the selected tab. Only after that is the OnTabSelectListener installed. That listener does the same painting in a loop for any position: left drawable for 0, right drawable for 3, plain colour otherwise, and resource 0 for the selected one. So the whole starting state is built around tab 0. Nothing lets a caller such as LoginActivity, which builds the dialog with new LoginDialog(mActivity), open it anywhere else.

The feature needs two things. First, a way to name the wanted page. Second, a correct mapping from that page to a tab position, because the pages shift. When the app is not on cloud, fragmentList holds QuickLoginDialog, TelLoginDialogFragment, PasswordLoginDialogFragment and QuickRegisterDialog at positions 0 to 3. On cloud, the quick-login page and its title are both skipped, so the remaining three sit at 0 to 2. A raw tab index from the caller would therefore mean a different page depending on the environment. I want the caller to name the page, not the position.

I will add four public constants, PAGE_QUICK_LOGIN through PAGE_REGISTER, numbered as in the four-tab layout. A chaining setter, setInitialPage, stores the choice in a field. Its default is PAGE_QUICK_LOGIN. A private tabPositionOf turns the stored page into a position. Off cloud the page is the position. On cloud every page but quick login moves one left, and quick login falls back to position 0, which is phone login there. Values outside the constant range also fall back to 0, so a bad argument still opens the dialog the way it opens today. The default maps to 0 in both environments, so a caller that never calls the setter gets the same starting tab as now.

For the backgrounds, I could keep the hand-written block and make it depend on the chosen position. That would copy, a second time, logic the listener already has. Instead I will build the listener into a local variable, register it, and call its onTabSelect once with the initial position. The manual block for tabs 1, 2 and 3 goes away, and with it the comments that describe that block. The listener body stays untouched, including its cloud-dependent loop bound and its i == 3 branch, so later tab changes paint exactly as before. Calling it directly is needed because installing a listener does not replay the current selection, and the listener is attached after setCurrentTab anyway.

Example off cloud, with setInitialPage(LoginDialog.PAGE_REGISTER): today the dialog opens on quick login, tab 0 untouched, tabs 1 and 2 plain, tab 3 right. With the change, tabPositionOf returns 3, so setCurrentTab(3) runs. The listener then gives tab 0 the left drawable, tabs 1 and 2 the plain colour, and clears tab 3. That is exactly what a click on the register tab produces today.

Example on cloud, with the same call: tabPositionOf returns 3 − 1 = 2. The loop bound is 3, so tab 0 gets the left drawable, tab 1 the plain colour, tab 2 is cleared, and the i == 3 branch is never reached. With no call on cloud the position is 0. Tab 0 is cleared, and tabs 1 and 2 are plain, the same as the old manual block except that tab 0 now gets an explicit resource 0.

That explicit clear of tab 0 in the default case is the one visible difference worth a thought. The old code left tab 0 with whatever background the tab layout gives it. The listener has always shown a selected tab as one with no background. So the layout probably gives none, and if it does give one, the new state matches what the user sees after clicking back to tab 0. Either way, the first paint and later paints now agree.

The choice lives in an instance field, like mActivity, so it is set before the dialog is shown. The setter returns this, so new LoginDialog(mActivity).setInitialPage(...) reads naturally. The existing constructors keep their signatures, and the other places that hold a LoginDialog reference need nothing. The comment on isNotRunningOnCloud lists its callers and the counts that must agree. It now gains tabPositionOf and the initial position, so I will update that sentence. tabPositionOf goes right above it, because it depends on the same answer.

A test should pin down the mapping for all four constants in both environments: off cloud 0, 1, 2, 3, and on cloud 0, 0, 1, 2. It should also cover out-of-range values such as −1 and 4 giving 0. And it should check that after initView the selected tab has background 0 while the others carry the left, plain or right resource for their index.

@@ -42,6 +42,16 @@
     private String[] list;
     private SlidingTabLayout loginTablayout;
     private ViewPager viewPager;
+    /**
+     * Page identifiers for setInitialPage, numbered as in the four-tab layout. On cloud the
+     * quick-login page does not exist and the other pages sit one position further left.
+     */
+    public static final int PAGE_QUICK_LOGIN = 0;
+    public static final int PAGE_PHONE_LOGIN = 1;
+    public static final int PAGE_PASSWORD_LOGIN = 2;
+    public static final int PAGE_REGISTER = 3;
+    //打开时默认显示的页
+    private int mInitialPage = PAGE_QUICK_LOGIN;
 
 
     public LoginDialog() {
@@ -50,6 +60,15 @@
     @SuppressLint("ValidFragment")
     public LoginDialog(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens; call it before the dialog is shown. Unknown
+     * values open the first tab, and PAGE_QUICK_LOGIN on cloud opens the first tab as well.
+     */
+    public LoginDialog setInitialPage(int page) {
+        mInitialPage = page;
+        return this;
     }
 
 
@@ -84,19 +103,13 @@
         viewPager.setAdapter(customViewpagerAdapter);
         //loginTablayout 绑定所关联的页卡 viewPager
         loginTablayout.setViewPager(viewPager);
-        loginTablayout.setCurrentTab(0);
-
-        // Tabs 1 and 2 are middle tabs and use the plain colour, as in onTabSelect.
-        RelativeLayout rl = (RelativeLayout) loginTablayout.getTitleView(1).getParent();
-        rl.setBackgroundResource(ResourceUtils.getIdByColor(mActivity,"yyj_sdk_tap_bg"));
-        RelativeLayout rl2 = (RelativeLayout) loginTablayout.getTitleView(2).getParent();
-        rl2.setBackgroundResource(ResourceUtils.getIdByColor(mActivity,"yyj_sdk_tap_bg"));
-        // Index 3 exists only in the four-tab layout; on cloud there are three tabs (0 to 2).
-        if(this.isNotRunningOnCloud()) {
-            RelativeLayout rl3 = (RelativeLayout) loginTablayout.getTitleView(3).getParent();
-            rl3.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_dialog_tap_bg_right"));
-        }
-        loginTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Open on the requested page; unknown pages fall back to the first tab.
+        int initialPosition = tabPositionOf(mInitialPage);
+        loginTablayout.setCurrentTab(initialPosition);
+
+        // The same listener also paints the initial selection, so the tab backgrounds match
+        // whichever page opens first.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Must equal the page count, or getTitleView would be asked for a missing tab.
@@ -135,7 +148,9 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        loginTablayout.setOnTabSelectListener(tabSelectListener);
+        tabSelectListener.onTabSelect(initialPosition);
 
 
     }
@@ -193,8 +208,23 @@
     }
 
     /**
-     * Called from initTitle, initView and the tab listener; the title count, page count and tab
-     * loop bound agree only if it returns the same answer each time.
+     * Maps a page identifier to a tab position. On cloud the quick-login page is missing, so the
+     * other pages move one position left and the quick-login page falls back to the first tab.
+     */
+    private int tabPositionOf(int page) {
+        if (page < PAGE_QUICK_LOGIN || page > PAGE_REGISTER) {
+            return 0;
+        }
+        if (this.isNotRunningOnCloud()) {
+            return page;
+        }
+        return page == PAGE_QUICK_LOGIN ? 0 : page - 1;
+    }
+
+    /**
+     * Called from initTitle, initView, tabPositionOf and the tab listener; the title count, page
+     * count, tab loop bound and initial tab position agree only if it returns the same answer
+     * each time.
      */
     private boolean isNotRunningOnCloud(){
         return !MessageSdkHelper.isRunningOnCloud();
